The install report for a remote app falls back to a default only when the app name or package name is null. A name that is empty or contains only whitespace is sent to analytics as it is, so the event carries a value that identifies nothing and is not counted with the other missing names. Blank names should be reported with the same defaults as null ones, and every other name should be sent unchanged.

The comment on InstallRemoteAppInfoReport promises that missing values are replaced by a default. In invoke, both parameters are filled with the Elvis operator: appName falls back to decode(0, 7, 32604) and packageName falls back to decode(29, 35, 31920). That operator reacts to null only. An empty string or a string of spaces is not null, so it goes straight into params and on to logEventInAppContext. For an analytics event, such a value is just as missing as null, but it ends up in a separate group from the default. App labels are free text, so a blank appName is probably the more likely case. A blank packageName should be rare, but it fails in the same way.

With appName equal to "" and packageName equal to "com.example.app", the present code puts "" under the first key and "com.example.app" under the second. With the new code, the first key gets the result of decode(0, 7, 32604), exactly as it does today for a null appName, and the second key still gets "com.example.app". An appName of three spaces behaves the same way: it is sent as three spaces now, and it will be replaced by the default.

I want a small helper that turns a null or blank string into null and returns any other string untouched. The existing Elvis expressions can then stay in place behind it. This keeps both fallback calls exactly as they are, including their arguments, and they are still evaluated only when a default is needed. A helper that takes the fallback as an ordinary String parameter would read about as well, but it would run decode on every report, even when the name is fine. Repeating the blank check inline for both values would also work, but then the two rules could drift apart, and the point here is that both names follow the same one.

I choose a blank check rather than an empty check, because a whitespace-only name is no more useful in a report than an empty one. I deliberately do not trim. A name such as " Notes " has real content, and trimming it would change values that are reported correctly today and could split one app across two spellings in the collected data. So the helper only decides whether a value counts as missing, and it never rewrites a value that is present. The two names are also judged independently, so a blank appName does not affect a good packageName.

The keys, the event name and the number of entries in params do not change. The one visible effect is in the collected data: reports with blank names move into the group that already holds the null ones. Anyone comparing totals over time may see that default become somewhat more frequent. The class comment should also say what counts as missing, since its current wording leaves that open.

A test should cover null, "" and a whitespace-only string for each of the two fields, and expect the same default in all three cases. It should also check that a normal name and a name with surrounding spaces arrive unchanged, and that a blank value in one field leaves the other field alone. Observing params probably requires a replaceable EventTracker2.instance, which still has to be checked.

@@ -10,7 +10,9 @@
 import com.fenrania.and.libapp.entiy.EntityVAppInfo
 import kotlinx.coroutines.CoroutineScope
 
-// Reports the installed app's info; missing values are replaced by a default.
+// Reports the installed app's info; missing values are replaced by a default. A value counts as
+// missing when it is null, empty or made up of whitespace only. Any other value is reported
+// exactly as the entity holds it.
 internal class InstallRemoteAppInfoReport(
     private val mVAppInfo: EntityVAppInfo
 ) : suspend (CoroutineScope) -> Unit {
@@ -20,8 +22,12 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val params: MutableMap<String, String> = HashMap()
-        params[decode(7, 29, 32588)] = mVAppInfo.appName ?: decode(0, 7, 32604)
-        params[decode(35, 52, 31521)] = mVAppInfo.packageName ?: decode(29, 35, 31920)
+        // Each name is checked on its own, so a blank one does not affect the other. The default
+        // is only decoded when it is needed.
+        params[decode(7, 29, 32588)] =
+            mVAppInfo.appName.nonBlankOrNull() ?: decode(0, 7, 32604)
+        params[decode(35, 52, 31521)] =
+            mVAppInfo.packageName.nonBlankOrNull() ?: decode(29, 35, 31920)
         EventTracker2.instance.logEventInAppContext(decode(52, 77, 32432), params)
     }
 
@@ -38,6 +44,16 @@
             26659, 26686, 26660, 26661, 26680, 26687, 26676
         )
 
+        /**
+         * Returns null for a value that is null, empty or whitespace only, so that the caller can
+         * supply its default with a single elvis operator.
+         *
+         * A value with any other content is returned untouched: surrounding spaces are kept, so
+         * the reported name stays the one the entity holds.
+         */
+        private fun String?.nonBlankOrNull(): String? =
+            if (isNullOrBlank()) null else this
+
         // Each char of ENCODED[start, end) is xor-ed with key.
         private fun decode(start: Int, end: Int, key: Int): String {
             // Result length is end - start, so decode(7, 29, 32588) yields 22 chars; an end below
